The share panel closes without telling the screen that opened it what happened. Whether the user taps one of the five share icons or cancels, a caller that waits for an activity result gets the same answer, a cancelled result with no data. It therefore cannot react to a share, or know which target was picked.

Please have the panel report the choice: an OK result carrying an int extra named `target`, with the code that button already hands to `Fenxiang`. Cancelling should still give a cancelled result, and sharing itself must work as it does now.

The panel has five share branches in `onClick`, and each does the same two things: it calls `Fenxiang` with `title`, `url`, `image` and its own integer, then it calls `finish()`. No branch sets a result before closing. Android's default result is `RESULT_CANCELED` with no data, so that is what a caller using `startActivityForResult` receives after a share, and it is also what it receives after a cancel. The information exists at the moment of the tap and is lost when the panel closes.

The integer is the natural thing to report. It already identifies the target: 1 and 2 for the two WeChat buttons, 4 for Weibo, 0 and 3 for the two QQ ones. A second numbering, or a string name per button, would have to be kept in step with the one `Fenxiang` takes, for no gain. I put it in an extra called `target` and expose that key as a public constant, so a caller need not retype the string. The codes are documented next to the constant, since a caller now has a reason to know them.

Setting the result inside each branch would mean repeating three more statements five times, and a later button could easily forget one. The branches differ only in their code, so I prefer one private method, `shareTo`, that takes the code, starts the share, sets the result and finishes. Each branch becomes a single call, and the trailing Chinese comments that name the targets stay beside the calls they describe. The arguments to `Fenxiang` keep their order and values, and the share still starts before the panel closes.

Take a tap on `weixin_fenxiang`. Today `Fenxiang` gets 1, and a waiting caller sees `RESULT_CANCELED` and a null `Intent`. Afterwards `Fenxiang` still gets 1, and the caller sees `RESULT_OK` with `target` equal to 1. A tap on `canel_fenxiang` gives `RESULT_CANCELED` and no data both before and after, because that branch only finishes. Leaving with the back key should come out the same way, since nothing sets a result on that path either.

The `qq_fenxiang` button deserves care because its code is 0. A caller that reads the extra with a default of 0 could not tell a missing value from that target, so the comment on the constant recommends -1 as the default. Checking the result code first also avoids the confusion. I do not renumber anything, since `Fenxiang` selects the target by that value.

The result says that a share was started, not that it succeeded. The panel finishes right after handing over to `Fenxiang`, so it cannot wait for whatever the user does next in the other app. Reporting completion would mean keeping the panel open or hooking into the callbacks of the share library, which is a much larger change. I state the limit in the comment so nobody counts a `RESULT_OK` as a completed share. The order inside `shareTo` matters too: `setResult` has to come before `finish()`, because finishing is what passes the result on.

Existing callers should notice nothing. `Fenxiang` itself builds an `Intent` for this panel, and a test reaches the panel from the main screen; a caller that uses plain `startActivity` simply never receives the result. One thing to check is the launch mode declared in the manifest, since on older Android versions a `singleTask` activity returns a cancelled result immediately when started for a result.

A test should click each of the five icons and assert the result code, the `target` value and that the activity is finishing, with the 0 case read using a default of -1. A further case should click the cancel label and assert `RESULT_CANCELED` with no data. The header comment also needs its description of `onClick` extended, as it currently mentions only the share and the closing.

@@ -2,8 +2,9 @@
  * Shows a share panel aligned to the bottom of the screen. onCreate initialises ShareSDK, reads
  * the title, tupian, image and url extras from the starting Intent, and registers the activity as
  * click listener for five share icons and a cancel label. onClick passes title, url and image to a
- * new Fenxiang, together with a per-button integer that selects the share target, then closes the
- * panel; cancel only closes it.
+ * new Fenxiang, together with a per-button integer that selects the share target, reports that
+ * integer to the caller as the activity result, then closes the panel; cancel only closes it, which
+ * leaves the result at RESULT_CANCELED.
  */
 package com.lorsarel.act;
 
@@ -22,6 +23,14 @@
 import com.lorsarel.fenxiang.Fenxiang;
 
 public class FenXiangActivity extends Activity implements OnClickListener {
+	/**
+	 * Int extra of the RESULT_OK result: the code of the share target the user picked.
+	 * 0 QQ好友, 1 微信好友, 2 微信朋友圈, 3 QQ空间, 4 新浪微博.
+	 * Read it with a default of -1, because 0 is a valid code. It tells that the share was
+	 * started, not that it was completed.
+	 */
+	public static final String EXTRA_TARGET = "target";
+
 	private ImageView weixin_fenxiang;
 	private ImageView pengyouquan_fenxiang;
 	private ImageView weibo_fenxiang;
@@ -73,38 +82,46 @@
 
 	}
 
+	/**
+	 * Starts the share for one target, reports the target to the caller and closes the panel.
+	 *
+	 * @param target share target code handed to Fenxiang
+	 */
+	private void shareTo(int target) {
+		new Fenxiang().Fenxiang(this,title,url,image,target);
+		// The result has to be set before finish(), which passes it on to the caller.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TARGET, target);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.weixin_fenxiang:
-			// The last argument is the only thing that differs between the share buttons (codes 0
-			// to 4 here) and tells Fenxiang which target to use. The panel closes right after the
-			// share is started.
-			new Fenxiang().Fenxiang(this,title,url,image,1);
-			finish();// 微信好友
+			// The code is the only thing that differs between the share buttons (0 to 4 here). It
+			// tells Fenxiang which target to use and is reported back to the caller.
+			shareTo(1);// 微信好友
 			break;
 
 		case R.id.pengyouquan_fenxiang:
-			new Fenxiang().Fenxiang(this,title,url,image,2);
-			finish();// 微信朋友圈
+			shareTo(2);// 微信朋友圈
 			break;
 
 		case R.id.weibo_fenxiang:
-			new Fenxiang().Fenxiang(this,title,url,image,4);
-			finish();// 新浪微博
+			shareTo(4);// 新浪微博
 
 			break;
 
 		// QQ好友://QQ空间
 		case R.id.qq_fenxiang:
-			new Fenxiang().Fenxiang(this,title,url,image,0);
-			finish();
+			shareTo(0);
 			break;
 
 		case R.id.qqkongjian_fenxiang:
-			new Fenxiang().Fenxiang(this,title,url,image,3);
-			finish();
+			shareTo(3);
 			break;
 
 		case R.id.canel_fenxiang:
